The registration wrapper is not safe when more than one thread touches it. A getter, the enable, disable or register-now command, or the bulk setter can pass its zero check and then have release run on another thread before or during the native call. The native object is then freed while still in use, or a zero handle reaches native code despite the class's promise. Two concurrent releases can also both free the object. Finalization can start while a native call on the object is still running. Release must never overlap any call on the same object, and a release must free the object exactly once.

Every public operation in this wrapper follows the same shape. It reads the public int field nativeThis, throws AlreadyReleased if it is 0, and then reads nativeThis a second time to pass it to the matching native method. release tests the field, calls nativeRelease, and then stores 0. None of this holds a lock, and the field is not volatile. The guards work only as long as a single thread drives the object from creation to release, and nothing in the class says it must be used that way.

A registration object is a natural thing to share across threads. One thread may poll getState and getReasonCode while another calls registerNow or setH323Registration and a third tears things down. Consider a getter such as getGatekeeperHost with a handle of, say, 5. Thread A reads 5 in the zero check, so the check passes. Thread B then runs release: it sees 5, calls nativeRelease(5) and stores 0. Thread A now reads nativeThis again for the call itself. It may see 0, so nativeGetGatekeeperHost(0) runs, which is exactly what the class header says never happens. Or A may already have entered nativeGetGatekeeperHost(5), and it works on memory that nativeRelease has just freed. Both are use-after-free in native code, and a crash there takes the whole process down rather than raising a Java exception.

release has its own check-then-act race. Two threads calling it at the same moment can both see 5 before either stores 0, and nativeRelease(5) then runs twice. The comment claiming that the zero test makes release idempotent is only true on one thread.

The third hazard is finalization. Once a method has loaded nativeThis and passed it to a native method, the JIT is free to treat this as unreachable, because nothing later in the method touches it. The collector can then run finalize, and so release, while that native call is still executing on the handle it was given. This can happen with a single application thread, since finalizers run on their own thread.

One mechanism closes all three. I make release and every guarded public method synchronized on this. While a getter or command holds the monitor, release cannot start, so the native object outlives every call that is already using it. Two releases serialize, so the second sees 0 and does nothing. For finalization, JLS 12.6.1 says that if an object's finalizer can synchronize on that object, the object must be kept alive and reachable whenever a lock is held on it. finalize goes through release, and release is now synchronized, so that guarantee applies. The object cannot be finalized while any synchronized method is inside a native call on it. finalize itself does not need the modifier because the lock is taken one call down. I update its comment so that the reason it must keep going through release is written down.

I also considered keeping the handle in an AtomicInteger and having release swap it to 0 with compareAndSet. That fixes the double free but does nothing for a call already inside native code, and it gives no reachability guarantee against the finalizer. It would also change the type of the public nativeThis field, which the native side and whatever code sets the handle probably depend on. A java.util.concurrent read-write lock would let getters run in parallel, but it is heavier. It also falls outside the finalizer rule, which is stated for monitors. Plain synchronized methods are the smallest change that gives every guarantee I need, and they leave the field, its type and all native signatures as they are.

With the lock in place, the four-line guard repeated in fifteen methods still reads the field twice. That is harmless under the lock, but it is the same pattern that caused the race. I fold the guard into one private helper, checkedHandle. It reads nativeThis once into a local, throws AlreadyReleased if that is 0, and returns the value, which each method passes straight to its native call. Each method then has one place where the handle is read, and the value tested is the value used. The helper's comment states that callers hold the lock, and this is true of every call site because each caller is a synchronized method. The comment in getState that described the repeated guard would become false, so its substance moves to the helper's comment.

The bulk setter needs a moment's thought because checkedHandle becomes the first argument of a ten-argument call. Java evaluates arguments left to right, so the check runs before anything else. A released object still throws AlreadyReleased before any native code runs. The boxed Integer and Boolean arguments are still passed through untouched, so nulls still reach the native side as nulls, and the comment explaining that stays accurate.

Behaviour a caller can observe on one thread does not change. The exception type, the order of checks, the return values and release's no-op on a zero handle are all the same. The only new effect is that a thread calling release while another thread is inside, say, registerNow now waits for registerNow to return before the native object is freed. After that, any further call throws AlreadyReleased. Getters likewise wait for one another, so slow native commands can delay a concurrent getState. I accept that cost: today's alternative is freed memory.

There is one risk to check on the native side before relying on this. If a native method calls back into Java and that callback, on another thread, waits for a call on the same registration object, the monitor could now deadlock where the old code merely raced. Nothing here suggests such a callback exists, but it is worth confirming in the native layer. Re-entrant callbacks on the same thread are fine because Java monitors are re-entrant.

The public nativeThis field stays public and unsynchronized for outside writers. Whatever code installs the handle probably does so once, right after construction and before the object is shared. That publication is outside this class's control, and making the field private or volatile would risk breaking that code, so I leave it alone.

The class header comment still holds. Every public method except release and finalize still checks for a nonzero handle before any native call. The promise that no native call gets a zero handle is now true across threads as well. The comment above the native declarations, which says the value passed is always the current nonzero nativeThis, also becomes true under concurrency for the first time. I leave both as they are.

For tests, calling any getter after release should still throw AlreadyReleased, and release called twice should still call nativeRelease only once. A reflection check that release and each guarded public method carry the synchronized modifier pins the locking down cheaply, since a deterministic interleaving test is hard to write against native code. Where a stub native layer is available, a test can block inside one native call. It then starts release on a second thread and asserts that nativeRelease is not entered until the first call returns.

@@ -22,16 +22,19 @@
 	public void finalize()
 	{
 		// Going through release means an object already released by hand is not freed a second
-		// time, because the handle is then 0 and the check there skips the native call.
+		// time, because the handle is then 0 and the check there skips the native call. release
+		// also takes this object's lock, so the object must stay reachable while any other method
+		// holds that lock (JLS 12.6.1): finalization cannot begin during a native call.
 		release();
 	}
 
 	/** Signals that this class is no longer needed */
 	@Override
-	public void release()
+	public synchronized void release()
 	{
 		// The zero test makes release idempotent: calling it twice, or calling it and then letting
-		// finalize run, frees the native object only once.
+		// finalize run, frees the native object only once. Holding the lock makes this hold across
+		// threads too, and keeps the object from being freed while another call is using it.
 		if (nativeThis != 0)
 		{
 			nativeRelease(nativeThis);
@@ -43,163 +46,105 @@
 
 	/** Get H323 registration state */
 	@Override
-	public DVH323RegistrationState getState()
-	{
-		if (nativeThis == 0)
-		{
-			// Throwing here keeps a zero handle from reaching nativeGetState; each method below
-			// repeats this same guard before its native call.
-			throw new AlreadyReleased();
-		}
-		return nativeGetState(nativeThis);
+	public synchronized DVH323RegistrationState getState()
+	{
+		return nativeGetState(checkedHandle());
 	}
 
 	/** Get reason code */
 	@Override
-	public DVH323RegistrationReasonCode getReasonCode()
-	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
-		return nativeGetReasonCode(nativeThis);
+	public synchronized DVH323RegistrationReasonCode getReasonCode()
+	{
+		return nativeGetReasonCode(checkedHandle());
 	}
 
 	/** Get enable */
 	@Override
-	public boolean getEnabled()
-	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
-		return nativeGetEnabled(nativeThis);
+	public synchronized boolean getEnabled()
+	{
+		return nativeGetEnabled(checkedHandle());
 	}
 
 	/** Get gatekeeper host address. */
 	@Override
-	public String getGatekeeperHost()
-	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
-		return nativeGetGatekeeperHost(nativeThis);
+	public synchronized String getGatekeeperHost()
+	{
+		return nativeGetGatekeeperHost(checkedHandle());
 	}
 
 	/** Get gatekeeper port. */
 	@Override
-	public int getGatekeeperPort()
-	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
-		return nativeGetGatekeeperPort(nativeThis);
+	public synchronized int getGatekeeperPort()
+	{
+		return nativeGetGatekeeperPort(checkedHandle());
 	}
 
 	/** Get gatekeeper alias. */
 	@Override
-	public String getGatekeeperAlias()
-	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
-		return nativeGetGatekeeperAlias(nativeThis);
+	public synchronized String getGatekeeperAlias()
+	{
+		return nativeGetGatekeeperAlias(checkedHandle());
 	}
 
 	/** Get extension */
 	@Override
-	public String getExtension()
-	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
-		return nativeGetExtension(nativeThis);
+	public synchronized String getExtension()
+	{
+		return nativeGetExtension(checkedHandle());
 	}
 
 	/** Get gatekeeper ID. */
 	@Override
-	public String getGatekeeperID()
-	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
-		return nativeGetGatekeeperID(nativeThis);
+	public synchronized String getGatekeeperID()
+	{
+		return nativeGetGatekeeperID(checkedHandle());
 	}
 
 	/** Get use password */
 	@Override
-	public boolean getUsePassword()
-	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
-		return nativeGetUsePassword(nativeThis);
+	public synchronized boolean getUsePassword()
+	{
+		return nativeGetUsePassword(checkedHandle());
 	}
 
 	/** Get password */
 	@Override
-	public String getPassword()
-	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
-		return nativeGetPassword(nativeThis);
+	public synchronized String getPassword()
+	{
+		return nativeGetPassword(checkedHandle());
 	}
 
 	/** Get registration time to live */
 	@Override
-	public int getTTL()
-	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
-		return nativeGetTTL(nativeThis);
+	public synchronized int getTTL()
+	{
+		return nativeGetTTL(checkedHandle());
 	}
 
 	/** Enable H323 registration */
 	@Override
-	public void enable()
-	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
-		nativeEnable(nativeThis);
+	public synchronized void enable()
+	{
+		nativeEnable(checkedHandle());
 	}
 
 	/** Disable H323 registration */
 	@Override
-	public void disable()
-	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
-		nativeDisable(nativeThis);
+	public synchronized void disable()
+	{
+		nativeDisable(checkedHandle());
 	}
 
 	/** Register H323 to gatekeeper right now. */
 	@Override
-	public void registerNow()
-	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
-		nativeRegisterNow(nativeThis);
+	public synchronized void registerNow()
+	{
+		nativeRegisterNow(checkedHandle());
 	}
 
 	/** Set H323 registration data. */
 	@Override
-	public void setH323Registration(
+	public synchronized void setH323Registration(
 			String gatekeeperHost,
 			Integer port,
 			String gatekeeperAlias,
@@ -210,15 +155,12 @@
 			Boolean enabled,
 			Integer TTL)
 	{
-		if (nativeThis == 0)
-		{
-			throw new AlreadyReleased();
-		}
 		// The boxed Integer and Boolean arguments are passed through without unboxing, so a null
 		// argument reaches the native side as null instead of raising a NullPointerException in
-		// Java.
+		// Java. The handle is the first argument, so a released object throws before anything
+		// else is evaluated.
 		nativeSetH323Registration(
-				nativeThis,
+				checkedHandle(),
 				gatekeeperHost,
 				port,
 				gatekeeperAlias,
@@ -228,6 +170,22 @@
 				password,
 				enabled,
 				TTL);
+	}
+
+	/**
+	 * Returns the handle, or throws AlreadyReleased if it is 0, so a zero handle never reaches a
+	 * native method. Callers hold this object's lock, so release cannot free the native object
+	 * between this check and the native call that uses the returned value, and the field is read
+	 * only once.
+	 */
+	private int checkedHandle()
+	{
+		int ptr = nativeThis;
+		if (ptr == 0)
+		{
+			throw new AlreadyReleased();
+		}
+		return ptr;
 	}
 
 	/** Handle of the native object, 0 once released */
